A watch record accepts any integer as its battery percent. A value that cannot be a charge, such as 255 or -7, is kept as a real reading, both when a record is built or loaded from storage and when a new reading replaces a good one. The user can then see an impossible charge, and the last good one is lost. Records should only hold 0 to 100, or -1 for unknown. An impossible percent should discard the charging flag and time that came with it. An update should keep the previous reading, while a new or loaded record should hold none. Valid readings and -1 must behave as today.

The record carries three battery fields: batteryPercent, charging and batteryAtEpochMs. The comment on the first promises a percent, with -1 when the stored record has none. Nothing enforces that promise. The plain constructor assigns all three arguments straight to the fields, the seen-mask constructor does the same for each field whose bit is set, and copy takes whatever it is given when the matching mask bit is clear.

The cause is that -1 is the only special value the code knows, and it appears only as the default for an absent field. Any other integer counts as a charge, so 255 and -7 pass as easily as 80. An int parameter has plenty of room for such values, and a byte read without interpretation is the obvious way to get one. I do not know that a particular watch sends them; the weakness is that the record would believe it.

The consequence reaches the screen. The sync manager builds its device information from batteryPercent.coerceAtLeast(0), which hides -1 and other negatives as 0 but lets 255 through unchanged. That call guards one end of the range only. I could cap the value there too, but then an impossible reading would look like a full battery, and the record would still hold and save the bad number.

So the rule belongs in the record, where every reader benefits. A percent is storable when it is -1 or lies between 0 and 100, both ends included. I put that test in one private helper and give the two limits names, because both constructors and copy have to agree on it. Three separate comparisons would be easy to get slightly different at 0 or at 100.

The next question is what happens to the charging flag and the time. They arrive beside the percent and most likely come from the same message, so if the percent is nonsense I do not trust its neighbours either. Keeping the new time with an older percent would be worse than dropping it, because it would make an old charge look freshly measured. I therefore treat the three fields as one reading and refuse them together.

Refusing means something different in each place. The plain constructor has no earlier reading to fall back on, so it stores -1, false and 0, the same values an absent reading gets from storage. Throwing is the other candidate, and I reject it: a single odd battery value would then prevent the whole watch record from being created, although everything else in it may be perfectly good.

In copy there is an earlier reading, namely the source's. Falling through to the constructor's answer would wipe a good 80 percent because of one bad message, so copy puts back the source's three values before going on. The source was itself built by one of the constructors, so its percent is storable by then and cannot bring the problem back. The state updater already carries the previous percent and charging over in some cases, which fits this choice.

Take a source with 80, not charging and time 1000, and call copy with 255, true and 2000 and a mask of 0. Under the present lines the result holds 255, true and 2000, and the device information shows 255. Under the new lines the check fails for 255 and the result holds 80, false and 1000. With 79 in place of 255, both versions give 79, true and 2000.

Loading needs the same rule, since an impossible percent may already be saved. With seen equal to 0x1C3 and the values 255, true and 2000, the present constructor stores all three. The new one stores -1, false and 0, so such a record heals when it is read. The stored format does not change: no field is added, renamed or given another default, and the bits keep their meaning.

An absent percent must not count as a bad one. With seen equal to 0x183 the percent is missing while charging and the time are present, and today that gives -1 together with the stored flag and time. The new check looks at bit 0x40 first and only then at the value, so this record loads as before. Whatever the decoder passes for a missing percent is ignored, just as it is now.

An explicit -1 also has to pass the helper. It is the record's own way to say that the percent is unknown, and a caller may quite properly know that the watch is charging without knowing how full it is. So -1 with true and 2000 is stored as given, and passing -1 to copy still clears an earlier percent. Only values below -1 or above 100 are refused.

In the seen-mask constructor I put the refusal in its own branch and leave the three existing bit checks together in the other one. Clearing the three bits in seen would be shorter, but the parameter would then no longer tell which fields the record had. Adding the same flag to three conditions would work as well, though the reader would have to piece together that the fields fall as a group.

There is a cost. If a watch only ever gives impossible percents, its charging flag and time are never updated through copy, and they stay at whatever the source had. I accept that, because the alternative is to show data from a message already known to be wrong. Some comments also need mending: the plain constructor no longer stores every other field exactly as given, and a mask of 0 no longer guarantees that every argument is used.

Tests should pin the edges first: -1, 0 and 100 are stored as given with their flag and time, while -2 and 101 are refused, in both constructors. For copy, a refused percent must leave all three source values in place, even with every battery bit clear, and other arguments such as firmwareVersion must still be applied. A last case should load a record without a percent but with charging and a time, and check that both survive.

@@ -51,9 +51,25 @@
     public final String firmwareVersion;
     public final Long level;
 
-    /** Battery percent; -1 when not present in the stored record. */
+    /** Held in batteryPercent when there is no usable reading. */
+    private static final int NO_BATTERY_PERCENT = -1;
+    /** The highest percent a battery reading can give. */
+    private static final int MAX_BATTERY_PERCENT = 100;
+
+    /**
+     * Battery percent from 0 to 100, or -1 when there is no usable reading. The two constructors
+     * turn any other value into -1, and copy keeps the source's reading instead of taking it.
+     */
     public final int batteryPercent;
+    /**
+     * Belongs to the same reading as batteryPercent, so it is dropped together with a percent that
+     * cannot be stored.
+     */
     public final boolean charging;
+    /**
+     * Time of the battery reading; 0 when absent from stored data. It too is dropped together with
+     * a percent that cannot be stored.
+     */
     public final long batteryAtEpochMs;
     public final long boundAtEpochMs;
     public final BaosHeld held;
@@ -138,22 +154,32 @@
         } else {
             this.level = level;
         }
-        if ((seen & 0x40) == 0) {
-            this.batteryPercent = -1;
-        } else {
-            this.batteryPercent = batteryPercent;
-        }
-        if ((seen & 0x80) == 0) {
+        if ((seen & 0x40) != 0 && !isStorableBatteryPercent(batteryPercent)) {
+            // The record was saved with a percent that cannot be a charge, such as 255. It loads as
+            // if it held no battery reading at all, whatever bits 0x80 and 0x100 say.
+            this.batteryPercent = NO_BATTERY_PERCENT;
             this.charging = false;
-        } else {
-            this.charging = charging;
-        }
-        if ((seen & 0x100) == 0) {
-            // Absent timestamps become 0, not null, so a missing time cannot be told apart from
-            // epoch zero by value alone. The same holds for boundAtEpochMs and lastSyncAtEpochMs.
             this.batteryAtEpochMs = 0L;
         } else {
-            this.batteryAtEpochMs = batteryAtEpochMs;
+            // An absent percent is not a bad one: charging and the time still follow their own bits.
+            if ((seen & 0x40) == 0) {
+                this.batteryPercent = NO_BATTERY_PERCENT;
+            } else {
+                this.batteryPercent = batteryPercent;
+            }
+            if ((seen & 0x80) == 0) {
+                this.charging = false;
+            } else {
+                this.charging = charging;
+            }
+            if ((seen & 0x100) == 0) {
+                // Absent timestamps become 0, not null, so a missing time cannot be told apart
+                // from epoch zero by value alone. The same holds for boundAtEpochMs and
+                // lastSyncAtEpochMs.
+                this.batteryAtEpochMs = 0L;
+            } else {
+                this.batteryAtEpochMs = batteryAtEpochMs;
+            }
         }
         if ((seen & 0x200) == 0) {
             this.boundAtEpochMs = 0L;
@@ -264,7 +290,18 @@
     }
 
     /**
-     * Only mac, name and model are null-checked. Every other field is stored exactly as given.
+     * Tells whether a percent may be stored as given: a charge from 0 to 100, or -1 for unknown.
+     * The -1 has to pass, so that a charging flag and time given beside an unknown percent are kept.
+     */
+    private static boolean isStorableBatteryPercent(int batteryPercent) {
+        return batteryPercent == NO_BATTERY_PERCENT
+                || (batteryPercent >= 0 && batteryPercent <= MAX_BATTERY_PERCENT);
+    }
+
+    /**
+     * Only mac, name and model are null-checked. Every other field is stored exactly as given,
+     * except that a batteryPercent other than -1 or 0 to 100 discards the battery reading: the
+     * record then holds -1, not charging and time 0.
      * Callers must still pass a non-null monthTable and hijri, because hashCode dereferences both.
      */
     public BoundWatch(String mac, String name, String model, String reportedModel, String firmwareVersion, Long level, int batteryPercent, boolean charging, long batteryAtEpochMs, long boundAtEpochMs, BaosHeld held, BaosHeld sent, Boolean sentUse24Hour, boolean prayerMayDiffer, List prayerOnWatch, long lastSyncAtEpochMs, Long unsupportedLevel, boolean prayerUnconfirmed, Integer offsetSeconds, String unsupportedModel, BaosUnconfirmed unconfirmed, BaosAutoSends autoSends, Long refusedResult, boolean pairingNeeded, TableUse monthTable, String tableHeld, BaosTableSends tableSends, HijriRecord hijri, boolean contactsOwed) {
@@ -277,9 +314,16 @@
         this.reportedModel = reportedModel;
         this.firmwareVersion = firmwareVersion;
         this.level = level;
-        this.batteryPercent = batteryPercent;
-        this.charging = charging;
-        this.batteryAtEpochMs = batteryAtEpochMs;
+        if (isStorableBatteryPercent(batteryPercent)) {
+            this.batteryPercent = batteryPercent;
+            this.charging = charging;
+            this.batteryAtEpochMs = batteryAtEpochMs;
+        } else {
+            // There is no earlier reading to fall back on here, so the record holds none.
+            this.batteryPercent = NO_BATTERY_PERCENT;
+            this.charging = false;
+            this.batteryAtEpochMs = 0L;
+        }
         this.boundAtEpochMs = boundAtEpochMs;
         this.held = held;
         this.sent = sent;
@@ -312,7 +356,8 @@
         // Each bit is 1 << the field's position, the same as in the seen mask. To change only
         // charging, pass mask = 0x1FFFFF7F, which is every bit from 0 to 28 except 0x80; every
         // other field then keeps the source's value. With mask = 0, every argument is used as
-        // given.
+        // given, unless batteryPercent cannot be stored; the check after the battery fields then
+        // keeps the source's reading.
         if ((mask & 0x8) != 0) {
             reportedModel = boundWatch.reportedModel;
         }
@@ -329,6 +374,15 @@
             charging = boundWatch.charging;
         }
         if ((mask & 0x100) != 0) {
+            batteryAtEpochMs = boundWatch.batteryAtEpochMs;
+        }
+        // The battery fields are one reading, so they are refused together: a percent of 255, for
+        // example, must not replace a good one or leave the old percent beside a new time. The
+        // source went through a constructor, so its own percent can always be stored. An explicit
+        // -1 is accepted and clears the percent.
+        if (!isStorableBatteryPercent(batteryPercent)) {
+            batteryPercent = boundWatch.batteryPercent;
+            charging = boundWatch.charging;
             batteryAtEpochMs = boundWatch.batteryAtEpochMs;
         }
         // There is no parameter for boundAtEpochMs, so bit 0x200 goes unused and the binding time
